The small helpers that translate transfer states, pick storage paths and open a local file are harder to read than what they do. Conditions are chained after branches that already return, a parameter is overwritten to supply a default name, a check is written as a double negative, and opening a file buries its image, audio and unsupported cases in nested blocks with the same toast call spelled out repeatedly. Please make this code read plainly, so each outcome is easy to find and safe to extend. Behaviour must stay exactly the same for every caller, including messages and fallbacks.

The helpers here do simple things in a roundabout style. None of them gives a wrong result that I can see, so this is purely about form. That sets the bar: every input has to give the same status, path, screen or toast as before, and the only gain is that a reader can find each outcome without unwinding the structure around it.

transmitState2FileState tests an int against 2, then 1, then 0, and ends in an else without braces. The codes are constants and the branches exclude each other, so this is a lookup written as a ladder. A switch says that directly, and I can list the codes in ascending order, matching the comment above it. With state 2 the present code returns TRANSMIT_FAIL from the first test, and the switch returns it from case 2. With state 5 all three tests fail and UNKOWN comes back, which is what default gives.

downloadState2FileState looks like the same case, and a switch is tempting there too. I decide against it. The comment above the chain promises that null gives TRANSMIT_UNSTART, and the == comparisons keep that promise, since null equals none of the constants. A switch on a null enum value throws a NullPointerException, so I would need a null guard first, and the result would be no clearer. It would also tie the method to State being an enum, which it probably is, but the present comparisons do not depend on it.

So I keep the comparisons and drop the else after each return. Every test stands alone, and the final return is the fallback. The explicit CANCEL branch returns the same value as the last else, so it can go: CANCEL simply reaches the final return. State.CANCEL gives TRANSMIT_UNSTART today through its own branch and afterwards through the fallback, and null gives the same value both ways. The comment already names CANCEL among the fallback cases, so the intent stays recorded.

The two path methods overwrite their own parameter when the key is empty. After that, cs_key no longer means what the caller passed, and the reader has to keep track of which meaning applies. A final local holding either the default or the key settles this in one line. I call it fileName because the chat list code passes a record's file name into getPersonChatLocalPath.

For an empty key, getPersonChatLocalPath currently sets cs_key to "unknow" and asks FilePathManager for that name; afterwards fileName is "unknow" and the same request goes out. A key such as "report.pdf" passes through untouched in both forms. I keep the spelling "unknow", odd as it is, because files may already sit on devices under that name. The video method keeps "video" for the same reason. The null checks on the returned File are already plain guards, so I leave them alone.

openFile is where the structure costs most. The image branch builds the picture list, unwraps the context, and only then checks whether there is an Activity, with the viewer call and its return two levels deep. The fact that an image can fall through to the intent path is carried by a missing else and a comment. That is easy to break when somebody adds a step.

I move the photo viewer part into a private method that answers whether it showed the picture. The condition in openFile then reads as image and shown, then return; otherwise carry on. The check for an Activity becomes a guard at the top of that method. I considered merely inverting the conditions in place, but an early exit there would have to skip only the image part and not the whole of openFile, and that is exactly what a separate method gives.

Moving the guard first changes one internal order: the context is unwrapped before the PicInfo list is built, where today the list comes first. When there is no Activity, the list is no longer built only to be thrown away. Building it has no purpose beyond the viewer, so I expect nobody can notice. Any exception from either step still lands in the outer catch of openFile, because the new method is called inside the same try and catches nothing itself.

The tail of openFile has an else containing only another if and else. Folding that into else if puts the three outcomes on one level: start the intent, play the audio, or say the type is not supported. The order must hold. The .amr check comes only after the intent turns out to be null, so a device with a viewer for such files still uses it, and the comment saying so stays with the branch. The check also remains case-sensitive.

The inner try around AudioRecordManager.play looks redundant next to the outer one, but it is not. A playback failure today prints a stack trace and shows nothing, while anything reaching the outer catch shows the not-supported toast. Removing the inner try would make a new toast appear, so I keep it as it is, just less indented. For a path ending in ".amr" with no intent, playback is attempted with the same callback and path in both forms.

The toast call is written out three times, each with the same context.getString and LENGTH_SHORT, differing only in the string resource. A tiny private method taking the context and the resource id removes that noise. I still resolve the text through context.getString inside it, so the message comes from the same context as now. The missing-file case keeps im_chat_file_not_exist and the other two keep im_chat_not_support_file_type.

isBitmapFile ends by negating an or of two equality tests. By De Morgan that is both dimensions differing from -1, and I write it that way. If outWidth and outHeight are both -1, the old expression negates true and gives false, and the new one gives false at its first operand. With 640 and 480 both give true. If only one is -1, both forms give false. The method stays public with the same signature, as do all the others, so the presenters and the code that opens downloaded files need no attention.

Tests should pin the mappings first, since they are cheap: 0, 1, 2 and an unlisted number such as 5 for the int version, and each named State plus CANCEL and null for the other. The null case matters most, because a later switch to an enum switch would break it silently. For openFile, the cases worth covering are an image with a context that yields no Activity, which must go on to the intent path, and an .amr playback failure, which must stay without a toast. Those need an Android test environment, so a manual check of both is the least I would want.

@@ -55,14 +55,16 @@
     public static TransmitStatus2 transmitState2FileState(int state) {
         // Numeric codes map 0 to transmitting, 1 to success and 2 to failure; any other value
         // gives UNKOWN.
-        if (state == 2) {
-            return TransmitStatus2.TRANSMIT_FAIL;
-        } else if (state == 1) {
-            return TransmitStatus2.TRANSMIT_SUCCESS;
-        } else if (state == 0) {
-            return TransmitStatus2.TRANSMITTING;
-        } else
-            return TransmitStatus2.UNKOWN;
+        switch (state) {
+            case 0:
+                return TransmitStatus2.TRANSMITTING;
+            case 1:
+                return TransmitStatus2.TRANSMIT_SUCCESS;
+            case 2:
+                return TransmitStatus2.TRANSMIT_FAIL;
+            default:
+                return TransmitStatus2.UNKOWN;
+        }
     }
 
     public static TransmitStatus2 downloadState2FileState(State state) {
@@ -70,27 +72,25 @@
         // shows as not started.
         if (state == State.PAUSING) {
             return TransmitStatus2.TRANSMIT_PAUSE;
-        } else if (state == State.DOWNLOADING) {
+        }
+        if (state == State.DOWNLOADING) {
             return TransmitStatus2.TRANSMITTING;
-        } else if (state == State.ERROR) {
+        }
+        if (state == State.ERROR) {
             return TransmitStatus2.TRANSMIT_FAIL;
-        } else if (state == State.FINISHED) {
+        }
+        if (state == State.FINISHED) {
             return TransmitStatus2.TRANSMIT_SUCCESS;
-        } else if (state == State.CANCEL) {
-            return TransmitStatus2.TRANSMIT_UNSTART;
-        } else
-            return TransmitStatus2.TRANSMIT_UNSTART;
+        }
+        return TransmitStatus2.TRANSMIT_UNSTART;
     }
 
 
     //聊天文件存储路径
     public static String getPersonChatLocalPath(String cs_key) {
         // Every empty or null key is looked up under the same fixed name.
-        if (TextUtils.isEmpty(cs_key)) {
-            cs_key = "unknow";
-        }
-
-        final File tempPath = FilePathManager.getDownloadFile(IMSDKGlobalVariable.getContext(), cs_key, false);
+        final String fileName = TextUtils.isEmpty(cs_key) ? "unknow" : cs_key;
+        final File tempPath = FilePathManager.getDownloadFile(IMSDKGlobalVariable.getContext(), fileName, false);
         // Returns the empty string, not null, when FilePathManager yields no file, so callers must
         // check for emptiness.
         if (tempPath == null) {
@@ -104,11 +104,8 @@
     public static String getVideoLocalPath(String cs_key) {
         // As in getPersonChatLocalPath, an empty key falls back to one fixed name, and a missing
         // file gives the empty string.
-        if (TextUtils.isEmpty(cs_key)) {
-            cs_key = "video";
-        }
-
-        final File tempPath = FilePathManager.getVideoFile(IMSDKGlobalVariable.getContext(), cs_key, false);
+        final String fileName = TextUtils.isEmpty(cs_key) ? "video" : cs_key;
+        final File tempPath = FilePathManager.getVideoFile(IMSDKGlobalVariable.getContext(), fileName, false);
         if (tempPath == null) {
             return "";
         }
@@ -122,69 +119,73 @@
             File file = new File(path);
             // A missing file shows a toast and returns without trying any viewer.
             if (!file.exists()) {
-                Toast.makeText(context, context.getString(R.string.im_chat_file_not_exist),
-                        Toast.LENGTH_SHORT).show();
+                showToast(context, R.string.im_chat_file_not_exist);
                 return;
             }
 
             // Images are detected by decoding the header, not by extension, so a misnamed image
-            // still opens in the photo viewer.
-            if (isBitmapFile(path)) {
-                // Wraps the path as a file URI for the image loader, used as both the preview and
-                // the full-size URL.
-                String previewUrl = ImageDownloader.Scheme.FILE.wrap(path);
-                List<PicInfo> picList = new ArrayList<>();
-                picList.add(
-                        PicInfo.newBuilder()
-                                .previewUrl(previewUrl)
-                                .url(previewUrl)
-                                .build()
-                );
-
-                // If the context does not unwrap to an Activity, the image falls through to the
-                // intent path below.
-                Activity currentActivity = StyleUtils.contextThemeWrapperToActivity(context);
-                if (currentActivity != null) {
-                    PluginPictureLongClickListener listener = new PluginPictureLongClickListener.Builder()
-                            .addLongClickItem(new SaveClickItem())
-                            .addLongClickItem(new SystemShareClickItem())
-                            .addLongClickItem(new QRDetectClickItem())
-                            .build();
-                    PhotoViewOptions options = new PhotoViewOptions.Builder()
-                            .onPictureLongClick(listener)
-                            .build();
-                    PhotoViewPagerManager.startView(currentActivity, picList, options);
-                    return;
-                }
+            // still opens in the photo viewer. An image that cannot be shown there goes on to the
+            // intent path below.
+            if (isBitmapFile(path) && showInPhotoViewer(context, path)) {
+                return;
             }
 
             Intent intent = FileUtil.getOpenFileIntent(file);
             if (intent != null) {
                 context.startActivity(intent);
-            } else {
+            } else if (path.endsWith(".amr")) {
                 // Only reached when no viewer intent exists; the check is case-sensitive, and
                 // playback errors are printed without telling the user.
-                if (path.endsWith(".amr")) {
-                    try {
-                        AudioRecordManager.play(context, new AudioRecordPlayerConfig.Builder(context)
-                                .setAudioRecordPlayerCallback(new SensorPlayerCallback(context))
-                                .setFilePath(path)
-                                .build());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(context,
-                            context.getString(R.string.im_chat_not_support_file_type),
-                            Toast.LENGTH_SHORT).show();
+                try {
+                    AudioRecordManager.play(context, new AudioRecordPlayerConfig.Builder(context)
+                            .setAudioRecordPlayerCallback(new SensorPlayerCallback(context))
+                            .setFilePath(path)
+                            .build());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+            } else {
+                showToast(context, R.string.im_chat_not_support_file_type);
             }
         } catch (Exception e) {
             // Any exception above, including one from startActivity, ends in the same
             // not-supported toast.
-            Toast.makeText(context, context.getString(R.string.im_chat_not_support_file_type),
-                    Toast.LENGTH_SHORT).show();
-        }
+            showToast(context, R.string.im_chat_not_support_file_type);
+        }
+    }
+
+    // Returns false, showing nothing, when the context does not unwrap to an Activity.
+    private static boolean showInPhotoViewer(Context context, String path) {
+        Activity currentActivity = StyleUtils.contextThemeWrapperToActivity(context);
+        if (currentActivity == null) {
+            return false;
+        }
+
+        // Wraps the path as a file URI for the image loader, used as both the preview and the
+        // full-size URL.
+        String previewUrl = ImageDownloader.Scheme.FILE.wrap(path);
+        List<PicInfo> picList = new ArrayList<>();
+        picList.add(
+                PicInfo.newBuilder()
+                        .previewUrl(previewUrl)
+                        .url(previewUrl)
+                        .build()
+        );
+
+        PluginPictureLongClickListener listener = new PluginPictureLongClickListener.Builder()
+                .addLongClickItem(new SaveClickItem())
+                .addLongClickItem(new SystemShareClickItem())
+                .addLongClickItem(new QRDetectClickItem())
+                .build();
+        PhotoViewOptions options = new PhotoViewOptions.Builder()
+                .onPictureLongClick(listener)
+                .build();
+        PhotoViewPagerManager.startView(currentActivity, picList, options);
+        return true;
+    }
+
+    private static void showToast(Context context, int messageId) {
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     public static boolean isBitmapFile(String path) {
@@ -195,6 +196,6 @@
         BitmapFactory.decodeFile(path, options);
 
         // 0: ok, -1: failed/invalid
-        return (!(options.outWidth == -1 || options.outHeight == -1));
+        return options.outWidth != -1 && options.outHeight != -1;
     }
 }
